A TFPicture can report how many pixels an image has, but not the resolution the image itself states. PNG and BMP files often carry that figure, and today it is ignored, so a caller that wants to place a picture at its intended physical size has to assume a screen density. Let callers ask a picture for its horizontal and vertical resolution, each in whole dots per inch, for PNG and BMP images. When an image states no usable resolution, or is in another format, the answer should be 0. Reported widths and heights must stay exactly as they are.

TFPicture works out one thing from the image bytes, a pixel size held in the private `size` field, and offers it through `getWidth` and `getHeight`. Once the PNG or BMP branch has built its `Dimension`, it is finished. Any resolution the file states is never looked at, and there is no field to hold it and no getter to ask for it.

That matters because pixels alone do not give a physical size. I know that the action inserting a picture from the gallery multiplies the height by 3/4, which is the pixel to point factor at 96 dots per inch. An image 1200 pixels high that states 300 dpi is meant to be 4 inches, or 288 points, while that factor gives 900. I am not changing that action here, but it cannot do better until the picture can tell it what the file says.

Both formats store the figure as pixels per metre. In a BMP it sits in the DIB header, horizontal at bytes 38 to 41 and vertical at bytes 42 to 45, low byte first, provided the header is at least 40 bytes long. In a PNG it is in an optional pHYs chunk, high byte first, with a unit byte that is 1 when the unit is the metre. Any other unit value means the numbers express only a pixel aspect ratio, so they must not be turned into dpi.

The natural home is `initSize`, since it already knows the format at the point where each branch ends. I add `horizontalDpi` and `verticalDpi` next to `size` and fill them in the same one-time pass. A separate lazy parse for resolution would have to sniff the format a second time and would need its own marker for having run. Sharing the pass also keeps all the cached values describing the same bytes, even if somebody later assigns a different `binary`.

Order inside the branches is important. I read the resolution only after `this.size` is assigned, so an `IOException` during the extra reads lands in the existing catch with the size already set, and the 100 by 100 fallback does not replace it. I also compare every position with `getSize()` before reading, because I do not want a short file that yields a size today to fail in some other way on bytes nobody used to touch.

For PNG I have to walk chunks. The signature takes 8 bytes and the IHDR chunk takes 25, so the next chunk starts at byte 33. Each chunk costs 12 bytes beyond its data: length, type and checksum. pHYs has to precede the image data, so the walk stops at the first IDAT, and in ordinary files it touches only a handful of small chunks. A negative length, or one that runs past the end of the data, also stops it, which keeps the position moving forward and inside the binary.

Take a PNG whose pHYs follows IHDR directly and holds 00 00 2E 23 on both axes with unit 1. Today a caller gets its width and height and nothing more. With the new code the walk reads length 9 at byte 33, the type at byte 37 and the values at bytes 41 and 45. 0x2E23 is 11811 pixels per metre, and 11811 times 0.0254 is 299.9994, which rounds to 300 for both getters. With unit 0 the same file gives 0 and 0.

Take a BMP with a 40-byte header holding C4 0E 00 00 at byte 38 and zeros at byte 42. The horizontal value is 3780, which comes to 96.012 and is reported as 96. The vertical one is 0, and stays 0. I keep the axes independent instead of copying one to the other, since a caller can decide on that substitution and should be able to see that the file left a field empty. A BMP with a 12-byte header has no such fields and gives 0 for both.

Returning whole numbers is deliberate. Common densities do not convert exactly to whole pixels per metre, so a fractional result would hand callers 299.9994 where 300 was meant, and each of them would have to round. The cost is that an absurdly low value such as 10 pixels per metre rounds to 0 and looks like no statement at all, which I accept. Negative values also become 0. I use 0 for unknown rather than silently answering 96 or the screen resolution, because a default of that kind would hide the difference between a stated figure and a guess.

JPEG and TIFF files can state a resolution as well, but I leave them at 0. The JPEG size comes from a `TFImageUtils` call that takes the whole binary, and reading density there would mean a second segment parser in this class; that work probably belongs beside the existing helper. The getter's comment says plainly that only PNG and BMP are looked at, so a 0 for a JPEG is not taken to mean the file is silent.

Two comments need mending along with this. The one at the top of the file says that `getWidth` and `getHeight` are what call `initSize`, and the one on `size` says it is null until one of those two is called. With two more getters triggering the same pass, neither would be true. Existing members keep their names and signatures, so current callers compile and get the sizes they get now.

Tests should pin the 300 and 96 cases above, a PNG with another chunk ahead of pHYs, one with unit 0, one without pHYs, and one whose chunk length exceeds the data. For BMP I want a 12-byte header and a file cut off before byte 46. Each case should also check width and height, and at least one should ask for the dpi before the size, since either question may now be the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's raw bytes together with a numeric format code, and works out the image's pixel
- * size on demand. getWidth and getHeight both call initSize, which fills the cached size only
- * once. It reads the dimensions straight from the header bytes, picking the parser by sniffing the
+ * size and, for PNG and BMP, its stated resolution on demand. getWidth, getHeight and the two dpi
+ * getters all call initSize, which fills the cached values only once.
+ * It reads the dimensions straight from the header bytes, picking the parser by sniffing the
  * bytes rather than by type, except for two type codes that have their own branches. The format
  * code comes either from the caller or, in the one-argument constructor, from
  * TFImageFormatManager. Any IOException while parsing is logged and the size falls back to 100 by
@@ -30,10 +31,18 @@
     public int type;
 
     /**
-     * Cached pixel size, null until the first getWidth or getHeight call. initSize assigns it only
+     * Cached pixel size, null until the first call of a size or dpi getter. initSize assigns it only
      * while it is null, so changing binary or type later does not update it.
      */
     private Dimension size;
+
+    /**
+     * Stated resolution in dots per inch, 0 when the image states none. initSize fills both values
+     * in the same pass as size.
+     */
+    private int horizontalDpi;
+
+    private int verticalDpi;
 
     /** indicated new image */
     public boolean newImage;
@@ -80,6 +89,25 @@
         initSize();
 
         return this.size.height;
+    }
+
+    /**
+     * Horizontal resolution in dots per inch as stated in the image itself, rounded to a whole
+     * number, or 0 when it states none. Only PNG and BMP are looked at; other formats give 0.
+     */
+    public final int getHorizontalDpi() {
+        initSize();
+
+        return this.horizontalDpi;
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalDpi; the two can differ when pixels are not square.
+     */
+    public final int getVerticalDpi() {
+        initSize();
+
+        return this.verticalDpi;
     }
 
     private void initSize() {
@@ -136,6 +164,8 @@
 
                             final int height = (d3 << 0) + ((a3 << 24) + (b3 << 16) + (c3 << 8));
                             this.size = new Dimension(width, height);
+                            // Read after size is set, so a failure here cannot cost the size.
+                            initPNGDpi(binary);
                         } else if (TFImageUtils.isGIF(binary)) {
                             int d0 = binary.get(6) & 0xff;
                             int d1 = binary.get(7) & 0xff;
@@ -215,6 +245,12 @@
                             }
 
                             this.size = new Dimension(width, height);
+                            // Only DIB headers of at least 40 bytes have the pixels per metre
+                            // fields, little-endian at bytes 38-41 and 42-45.
+                            if (binary.getSize() >= 46 && Integer.reverseBytes(readInt(binary, 14)) >= 40) {
+                                this.horizontalDpi = toDpi(Integer.reverseBytes(readInt(binary, 38)));
+                                this.verticalDpi = toDpi(Integer.reverseBytes(readInt(binary, 42)));
+                            }
                         } else if (TFImageUtils.isJPEG(binary)) {
                             // JPEG and TIFF sizes come from TFImageUtils helpers that receive the
                             // whole binary.
@@ -294,4 +330,42 @@
                 this.size = new Dimension(100, 100);
         }
     }
+
+    /**
+     * Walks the PNG chunks after IHDR up to the image data and takes the dpi from pHYs, if present.
+     */
+    private void initPNGDpi(RoBinary binary) throws IOException {
+        // 8 signature bytes and 25 bytes of IHDR come before the second chunk.
+        int pos = 33;
+        int end = binary.getSize();
+        // Length, type and checksum take 12 bytes of every chunk.
+        while (end - pos >= 12) {
+            int length = readInt(binary, pos);
+            int chunkType = readInt(binary, pos + 4);
+            // pHYs has to precede IDAT; a length that does not fit ends the walk as well.
+            if (chunkType == 0x49444154 || length < 0 || length > end - pos - 12)
+                return;
+
+            if (chunkType == 0x70485973) {
+                // Unit 1 is the metre; otherwise the values give only the pixel aspect ratio.
+                if (length == 9 && binary.get(pos + 16) == 1) {
+                    this.horizontalDpi = toDpi(readInt(binary, pos + 8));
+                    this.verticalDpi = toDpi(readInt(binary, pos + 12));
+                }
+                return;
+            }
+            pos += length + 12;
+        }
+    }
+
+    /** Reads the big-endian int that starts at the given byte. */
+    private static int readInt(RoBinary binary, int pos) throws IOException {
+        return ((binary.get(pos) & 0xff) << 24) + ((binary.get(pos + 1) & 0xff) << 16)
+                + ((binary.get(pos + 2) & 0xff) << 8) + (binary.get(pos + 3) & 0xff);
+    }
+
+    /** Converts pixels per metre to whole dots per inch, 0 for values that are not positive. */
+    private static int toDpi(int pixelsPerMetre) {
+        return pixelsPerMetre > 0 ? (int) Math.round(pixelsPerMetre * 0.0254) : 0;
+    }
 }
